An article can arrive with properties left out or sent blank, and the record gives no help in telling what is usable. A missing title becomes an empty string, the other missing properties become null, and a blank value is kept exactly as sent, so every screen has to combine null and blank checks itself. The record should say whether it has bold text, a link and an icon, offer the best text to show, and say when there is nothing to read or open. Stored values and current behaviour must stay unchanged.

The record is a plain holder of four strings, and the constructor fills them from a presence mask. A property whose bit is clear gets its default, which is an empty string for the title and null for bold, url and iconUrl. A property whose bit is set is stored as it came. That is right for deserialization, but it leaves "nothing here" with two spellings, and the class offers no question that covers both.

The gap shows as soon as something has to be drawn from an article. A null test on url misses a url that was sent as an empty string or as spaces, and an emptiness test on its own fails on a url that was never sent. The title needs a different check from the other three, because its default is not null. Any code that wants to hide a dead link or skip a hollow row must know all this, and two places can easily answer differently for the same article.

One way out would be to normalise in the constructor, turning blank values into null there. I decide against it. The fields are public and final, equality compares them directly, and toString prints them, so rewriting them on the way in would change what existing readers get and which articles count as equal. Leaving the stored values alone and answering questions about them is purely additive. I add no field either, so the set of properties the record carries stays at four.

The answers rest on one private helper, isBlank, which is true for null and for text that is empty after trim. hasBold, hasLink and hasIcon are each its negation on one field. Keeping the rule in a single place is the point: if the idea of blank ever has to widen, it widens for every question at once. The limit of trim is that it only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that for now.

For the text to show, displayText prefers the title, then the bold text, then the url, and finally gives an empty string. Falling back to the url is a judgement call: a raw address is not pretty, but an article that can be opened should not appear as an empty row. The chosen string is returned as sent, without trimming, so the caller sees the same characters the field holds. It does not return null for any input, which spares callers another check.

isEmpty is true when title, bold and url are all blank. I leave the icon out on purpose, since an icon with no words and no link gives the reader nothing to read or open. With seen = 8 and a real icon address, hasIcon is therefore true while isEmpty is also true, and a comment says why. The rule also lines up with displayText, which gives an empty string in exactly those cases where isEmpty is true.

Take seen = 7 with title "", bold "Hiring now" and url " ". Today the fields hold those three values and iconUrl is null, so a null test on url suggests a link that leads nowhere. With the new methods the fields are identical, but hasLink is false, hasBold is true, displayText gives "Hiring now" and isEmpty is false. Take seen = 0: the fields are "" and three nulls as before, all three has-methods answer false, displayText gives "" and isEmpty is true.

A test should pin those two inputs, the icon-only case, and a url-only article where displayText returns the url. It should also check that a blank url is still stored as the same blank string, because that is the promise to existing readers. The comments at the top of the class and in the constructor need a sentence each, so that nobody takes a non-null field to mean a usable one.

@@ -2,6 +2,8 @@
  * Serializable article record with a title plus optional bold text, URL and icon URL; equals and
  * hashCode use all four fields. The constructor takes a presence mask from deserialization, and
  * any property whose bit is clear gets its default: an empty title, or null for the other three.
+ * The fields keep what was sent; hasBold, hasLink, hasIcon, displayText and isEmpty answer what
+ * is usable for display, and treat a blank property like a missing one.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     public JobMapArticleDto(int seen, String title, String bold, String url, String iconUrl) {
         // Example: seen = 5 (bits 1 and 4) keeps title and url and sets bold and iconUrl to null,
-        // while seen = 0 gives title "" and three nulls.
+        // while seen = 0 gives title "" and three nulls. A property that was sent blank is stored
+        // blank, so a non-null field is not always a usable one.
         if ((seen & 1) == 0) {
             title = "";
         }
@@ -36,6 +39,31 @@
             iconUrl = null;
         }
         this.iconUrl = iconUrl;
+    }
+
+    public final boolean hasBold() {
+        return !isBlank(this.bold);
+    }
+
+    public final boolean hasLink() {
+        return !isBlank(this.url);
+    }
+
+    public final boolean hasIcon() {
+        return !isBlank(this.iconUrl);
+    }
+
+    public final String displayText() {
+        // Prefers the title, then the bold text, then the url, so that an article that can be
+        // opened never shows as an empty row. The text is returned as sent and is never null.
+        if (!isBlank(this.title)) return this.title;
+        if (hasBold()) return this.bold;
+        return hasLink() ? this.url : "";
+    }
+
+    public final boolean isEmpty() {
+        // An icon alone does not count: without text or a link there is nothing to read or open.
+        return isBlank(this.title) && !hasBold() && !hasLink();
     }
 
     @Override
@@ -66,4 +94,9 @@
     public final String toString() {
         return ClientReleaseFormatter.appendAndBuild(HashUtil2.newStringsBuilder("JobMapArticleDto(title=", this.title, ", bold=", this.bold, ", url="), this.url, ", iconUrl=", this.iconUrl, ")");
     }
+
+    private static boolean isBlank(String value) {
+        // Covers both forms of "nothing here": a property left out and one sent without content.
+        return value == null || value.trim().isEmpty();
+    }
 }
